A feed and a user are held side by side, but nothing tells whether that user actually wrote the feed. Anyone showing the pair has to compare the feed's user number with the user's id by hand, and two records that were never filled in look like a match because both numbers are 0. The pair should be able to say whether its halves belong together, hand over the user only when they do, and give one writer name to show, preferring the feed's own names. Existing accessors and the stored data must stay as they are.

The container exists to hold one feed next to one user, yet it has no notion of whether the two belong together. Its setters assign whatever they are given, and the comment on the feed's `user` field says outright that nothing checks this number against the id of the object held alongside. The header says the same: no code links the two.

That leaves the question with every caller. Whoever wants to draw a writer's name or picture next to a feed must fetch the feed, read its int `getUser()`, fetch the outer `getUser()`, which returns an object, and compare the first with the second's id. The two getters share a name and differ in type, which makes this comparison easy to skip. A caller that skips it shows whatever user happens to be in the container as the writer.

There is also a trap in the obvious comparison. Both the feed's `user` and the user's id are ints, so before anything sets them they are 0. A plain equality test on two unfilled records answers yes, although neither record names anybody. I want the rule for this case to live in one place and not be rediscovered by each screen.

The name has a similar gap. The feed carries `author` and `username` as independent strings, and setting one never fills in the other, so either may be null while the other has a value. The held user has a username of its own as well. That is three possible sources and no stated order among them, so two callers can easily pick different ones for the same feed.

I put the comparison on the feed, as `writtenBy`, because the feed owns the number that names the writer. The container then offers `userWroteFeed`, which is false while no feed is set and otherwise asks the feed about the held user. On top of that, `feedWriter` returns the held user only when the answer is yes, so a caller can use it for a picture without risking somebody else's.

For the name, the feed gets `bylineName`, which tries `author`, then `username`, then gives null. The container's `feedWriterName` uses that first and only falls back to the held user's username when the feed has no name and the user really wrote it. I prefer the feed's own text because it is what the feed record states about itself. The order of `author` before `username` is my reading of the names, and `author` is probably the one meant for display; it is worth confirming with whoever owns the data.

The alternative I considered is enforcing the match in `setUser` or `setFeed`, by rejecting or dropping a user that does not fit. That would change what existing calls do, and it would depend on the order in which the two setters run, since the first always sees the other half as null. The class also hands out live objects, so a match checked at set time could become false a moment later through a getter. Working the answer out on each call avoids all of that.

Filling in `author` or `username` on the feed from the held user is another route, and I reject it too. It would make the getters report data that was never in the record, and anything that writes the bean back out would then carry the invented value. The new methods only read, so the stored fields remain whatever the setters put there.

Method names deserve some care here. A bean like this is probably filled from a server response by a mapping library, and some mappers treat every public method starting with get or is as a property. A method called `isUserMatched` could therefore turn up as an extra field when the object is written out. None of the new public names begins that way, and I note the reason in a comment so that nobody tidies them into accessors later.

Take a feed with `user` set to 7, no `author` and no `username`, paired with a user whose id is 7 and whose username is mira. Today the container gives back the two objects and nothing more; the feed's own name getters return null and the caller must do the comparison. With the change, `userWroteFeed()` is true, `feedWriter()` returns that same user object, and `feedWriterName()` returns mira.

Now give the held user id 9 instead. Today the container looks exactly as healthy as before, and taking the username from it credits the wrong person. With the change `userWroteFeed()` is false, while `feedWriter()` and `feedWriterName()` are both null. If the feed's `author` is set to Ann, the name becomes Ann in both cases, because the feed's own text comes first. Two fresh beans, both holding 0, give false as well, where a bare comparison would say true.

Blank text needs a decision. A name of only spaces is useless on screen, so null, empty and whitespace-only strings all count as absent, through a small private `hasText` helper that both the container and the nested feed class can reach. The trimming is only for that test: a name with a leading space is returned as it is stored. Negative numbers are not treated specially, since the only value known to mean unset is the int default.

One assumption needs checking outside this code: that the feed's number refers to the user's id and not to some other key on the user. The existing comment speaks of the number matching that object's id, so I follow it. If it turns out otherwise, `writtenBy` is the single line to correct. Several comments also have to move with the behaviour: the header and the field note would be false if they still said nothing links or checks the two, and the note on the feed's `setUser` should say that changing the number changes the answer.

A test should pin down equal non-zero ids, different ids, both at 0, a missing feed and a missing user. It should also cover the name order: `author` over `username`, `username` when `author` is blank, the held user's username only on a match, and null when nothing fits. One more case is worth having: change the feed's number through the object returned by `getFeed()` after a match, and check that `userWroteFeed()` turns false, since that shows the answer is never remembered.

@@ -3,14 +3,18 @@
  * mutable container whose two fields start null until setFeed and setUser run. The nested UserBean
  * has the same 34 field names and types as the top-level UserBean, but it is a separate class.
  * Inside this file the simple name UserBean means the nested one, so values move between the two
- * only by copying field by field. FeedBean's own user field is an int, and no code links it to the
- * user held alongside it.
+ * only by copying field by field. FeedBean's own user field is an int; the setters never compare it
+ * with the user held alongside it, but userWroteFeed, feedWriter and feedWriterName do so when
+ * asked.
  */
 package com.evvirel.iplaymtg.gamecenter.bean;
 
 /**
  * Neither setter copies its argument. An object obtained from a getter is the same one held here,
  * so changes made through it show up in this container.
+ *
+ * The setters accept any feed with any user. Before showing the user as the writer of the feed, ask
+ * userWroteFeed, or take the user from feedWriter instead of getUser.
  */
 public class UserandFeedBean {
 
@@ -42,6 +46,53 @@
     }
 
     /**
+     * Tells whether the user held here is the one the feed names as its writer. False while either
+     * half is unset. The answer is worked out on every call, so it follows later changes to either
+     * half.
+     *
+     * The names of this method and the two below do not start with get or is, so that a mapper
+     * which reads bean properties through accessors does not take them for fields of the record.
+     */
+    public boolean userWroteFeed() {
+        return feed != null && feed.writtenBy(user);
+    }
+
+    /**
+     * The held user when it wrote the feed, otherwise null. Use it to show a writer's details
+     * beside the feed without the risk of showing somebody else's.
+     */
+    public UserBean feedWriter() {
+        return userWroteFeed() ? user : null;
+    }
+
+    /**
+     * Name to show as the writer of the feed. A name carried by the feed itself comes first; the
+     * held user's username only fills in when the feed has none and that user wrote it. Null when
+     * no feed is set or neither half gives a name.
+     */
+    public String feedWriterName() {
+        if (feed == null) {
+            return null;
+        }
+        String name = feed.bylineName();
+        if (name != null) {
+            return name;
+        }
+        UserBean writer = feedWriter();
+        if (writer != null && hasText(writer.getUsername())) {
+            return writer.getUsername();
+        }
+        return null;
+    }
+
+    /**
+     * False for null, empty and whitespace-only text. The text itself is never trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static, so it can be built as new UserandFeedBean.FeedBean() without an outer instance. Its
      * 37 fields start at 0 or null and are independent of one another.
      */
@@ -62,11 +113,13 @@
         private int report;
         /**
          * user is an int, so getUser here returns a number, unlike the outer getUser, which
-         * returns the nested UserBean. Nothing checks that this number matches that object's id.
+         * returns the nested UserBean. No setter checks that this number matches that object's id;
+         * writtenBy compares the two on request.
          */
         private int user;
         /**
          * author and username are independent Strings; setting one never fills in the other.
+         * bylineName picks the one to show.
          */
         private String author;
         private String username;
@@ -174,6 +227,28 @@
             return username;
         }
 
+        /**
+         * True when the number in user is the id of the given user. 0 is what both hold before they
+         * are set, so it never counts as a match, and neither does a null candidate.
+         */
+        public boolean writtenBy(UserBean candidate) {
+            return candidate != null && user != 0 && user == candidate.getId();
+        }
+
+        /**
+         * The name this feed carries for its writer: author, or username when author is blank, or
+         * null when both are. The chosen text is returned as stored.
+         */
+        public String bylineName() {
+            if (hasText(author)) {
+                return author;
+            }
+            if (hasText(username)) {
+                return username;
+            }
+            return null;
+        }
+
         public int getBroadcast() {
             return broadcast;
         }
@@ -315,8 +390,9 @@
         }
 
         /**
-         * Takes an int, matching getUser in this class, and has no connection to
-         * UserandFeedBean.setUser, which takes a UserBean object.
+         * Takes an int, matching getUser in this class, and does not touch the UserBean object
+         * given to UserandFeedBean.setUser. A new number can change what writtenBy answers for
+         * that object.
          */
         public void setUser(int user) {
             this.user = user;
